The dispatcher accepts any integer as its selector and quietly sends every value outside 0–13 to the TextFunction entry. A mistyped or stale selector such as −1, 15 or 99 therefore evaluates formulas as a text function instead of failing, and the wrong result is hard to trace back to its cause. The fifteenth delegate should have its own selector, 14, and any selector outside 0–14 should be refused as soon as the dispatcher is created. This turns a silent misroute into an immediate, clearly worded error while leaving every valid selector's behaviour unchanged.

At present the constructor stores whatever int it receives, and its own Javadoc says so: out-of-range values such as 14 or −1 are accepted and reach the TextFunction branch. In evaluate, cases 0 to 13 each name a delegate, and everything else falls into default, which calls TextFunction.b. The header says there are fifteen delegates, so only fourteen of them have a selector of their own. The fifteenth is reachable only through "anything else". That is an unbounded set of integers, most of which can only come from a mistake.

This is a correctness problem rather than a matter of style. A dispatcher built with a wrong number never reports it. Every evaluation quietly runs a delegate nobody chose, and a formula meant to be NOW or LOG produces a text-function result or error value. Because the check happens nowhere, the mistake surfaces far from where the selector was picked.

I want the TextFunction entry to have an explicit selector, 14, which continues the numbering and matches "fifteen functions". Then the valid range is 0 to 14 and can be checked exactly once, in the constructor. I considered leaving the constructor alone and throwing only from default in evaluate. That would still let an invalid dispatcher be built, stored and registered, and it would fail only on first use, possibly deep inside formula evaluation. Failing at construction is closer to the mistake, and it is cheap, because selector is final and cannot change afterwards.

With the check in place, the default branch of the switch is unreachable. I still keep it, but it now throws IllegalStateException naming the selector and no longer calls a delegate. If someone later raises the bound and forgets the matching case, the result is a loud failure, not a new silent fallback. I add a private constant for the number of selectors so that the bound and the error message share one value, and I leave the public selector field exactly as it is for anyone who reads it.

For concrete values, take new EvalFunctionDispatcher(14). Today it builds, and evaluate reaches default and returns TextFunction.b(valueEvalArr, srcRow, srcCol). Afterwards it builds the same way and evaluate reaches case 14, which makes the same call, so nothing changes for that caller. Now take new EvalFunctionDispatcher(-1). Today it builds, and every evaluate returns TextFunction.b's result. Afterwards the constructor throws IllegalArgumentException with the message "selector must be between 0 and 14: -1". Selector 15 behaves the same way, with ": 15" at the end. Selectors 0 through 13 pass the check and dispatch exactly as before.

The edges are the two ends of the range. 0 and 14 must be accepted, and −1 and 15 rejected. The comparison is selector < 0 || selector >= SELECTOR_COUNT with SELECTOR_COUNT at 15, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow concern, because nothing is computed from the selector before the comparison. Callers that passed some arbitrary value other than 14 to get the text function will now fail. That behaviour change is deliberate, and the task asks for it. No callers of this class turned up, so I expect nothing in the program relies on the old fallback, but that still has to be checked where dispatchers are created.

Comments have to follow the code. The file header currently says any other value goes to TextFunction's default entry, and the constructor Javadoc says out-of-range values are accepted. Both become false, so I rewrite them to describe the 0–14 range, the role of 14 and the rejection. The field comment gains the range as well. The comment about selectors 5–7 and 8, 9, 11 and 12 stays true and is left alone.

A test should construct every selector from 0 to 14 without error. It should assert that −1, 15 and a large value like 99 throw IllegalArgumentException, and that the message contains the offending value. It should also pin that selector 14 returns the same result as a direct call to TextFunction.b for the same arguments and cell position, so the renumbering cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Single Function implementation that forwards evaluation to one of fifteen POI spreadsheet
  * functions chosen by the constructor's selector. The arguments and the source cell position pass
- * through unchanged, and the delegate's result is returned as is. Selectors 0–13 map to specific
- * delegates, and any other value goes to TextFunction's default entry.
+ * through unchanged, and the delegate's result is returned as is. Selectors 0–14 each map to one
+ * delegate, with 14 reaching TextFunction's entry. Any other selector is rejected when the
+ * dispatcher is constructed, so a mistyped number cannot silently evaluate as a text function.
  */
 package app.formula.dispatch;
 
@@ -20,14 +21,24 @@
 import org.apache.poi.ss.formula.functions.Today;
 
 public final class EvalFunctionDispatcher implements Function {
-    // Picks which spreadsheet function evaluate() delegates to.
+    // Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1.
+    private static final int SELECTOR_COUNT = 15;
+
+    // Picks which spreadsheet function evaluate() delegates to. Always within 0..14.
     public final int selector;
 
     /**
-     * The selector is not validated, so out-of-range values such as 14 or −1 are accepted and
-     * reach the TextFunction branch.
+     * Creates a dispatcher for the given selector.
+     *
+     * @param selector a value from 0 to 14 naming the delegate
+     * @throws IllegalArgumentException if the selector is outside that range, since such a value
+     *     would otherwise reach no intended delegate
      */
     public EvalFunctionDispatcher(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ": " + selector);
+        }
         this.selector = selector;
     }
 
@@ -65,8 +76,12 @@
                 return NumericFunction.h(valueEvalArr, srcRow, srcCol);
             case 13:
                 return Poisson.evaluate(valueEvalArr, srcRow, srcCol);
+            case 14:
+                return TextFunction.b(valueEvalArr, srcRow, srcCol);
             default:
-                return TextFunction.b(valueEvalArr, srcRow, srcCol);
+                // Unreachable while the constructor checks the range; kept so a new selector
+                // without a matching case fails loudly instead of picking an arbitrary delegate.
+                throw new IllegalStateException("Unhandled selector: " + this.selector);
         }
     }
 }
